When loading more leave requests by pulling up fails, the whole screen switches to the error view. The rows already loaded are hidden behind it, even though nothing is wrong with them. Reaching the end of the history is also silent: the spinner stops and pull-up stops working, with no hint that everything has been loaded.

Please make load-more failures leave the loaded rows in place, tell the user briefly, and let another pull-up retry. Also tell the user when there are no more records. Refresh failures and the empty state should behave as they do now.

Paging here runs through one callback for both a refresh (type 1) and a load-more (type 2). The type decides whether the list is cleared on success, which spinner `onAfter` stops, and what `onNoData` does. `onFail` ignores the type: every failure calls `mStateView.setViewState(MultiStateView.ViewState.ERROR)`. The list and `lastId` stay untouched, so the rows are still in the adapter. The state view, though, now shows the error instead of the content. For a user who has scrolled several pages deep and lost the network for one request, that throws away the whole screen.

The end of the list has the opposite problem. When a load-more comes back with no data, `onNoData` only sets `lastId = -1`. `onAfter` then calls `finishRefreshLoadMore()` and `setLoadMore(lastId != -1)`, which turns pull-up off. The result is correct, but the user sees nothing. Pull-up simply stops responding, which is hard to tell apart from a broken screen.

Both gaps are about feedback for load-more outcomes that should not change the list state view. I want one small mechanism for both. A short `Toast` fits: it is platform API, needs no layout change, and does not compete with the `MultiStateView`, which stays in charge of refresh, error and empty states. I could instead add a footer row to the adapter for "loading failed" or "no more". But `NormalAdapter` is built directly over `qingjiaList` with a single item layout. A footer would mean mixing fake entities into a list that must never be reassigned, and that is far more intrusive for the same effect.

In `onFail` I branch on the type. On a load-more, when `qingjiaList` is not empty, I keep the content view and show "加载失败，请上拉重试". Everything else still goes to the error view exactly as today: any failed refresh, and a load-more that somehow runs with an empty list. Showing only a toast with nothing on screen would leave a blank page with no way to retry. The cursor is not touched on failure, and `onAfter` still runs with `lastId` unchanged. `lastId` cannot be -1 during a load-more, because load-more is off at that point, so `setLoadMore(true)` stays in effect and the next pull-up resends the same `last_id`. That retry comes for free from the existing `onAfter` logic.

In `onNoData`, the type 2 branch keeps setting `lastId = -1` and also shows "没有更多请假记录了". This can fire only once per end-of-list. Right after it, `onAfter` disables load-more. Only a refresh, which resets `lastId` to 0, can enable it again. The type 1 branch, which clears the list and shows the empty message, stays as it is.

The toast call goes in a small private helper on the activity. The anonymous callback can then call it without repeating the context and duration. It uses the activity as context, like the other views this callback already touches. The callback already updates views directly, so it probably runs on the main thread, which is what `Toast` needs. The comments that describe `onFail` and `onNoData` have to be rewritten to match. I also extend the class Javadoc with a sentence on the new feedback, and add the `android.widget.Toast` import.

Two examples. Suppose the list holds 10 rows and `lastId` is 42. A load-more fails today: the error view covers the 10 rows, and getting back probably goes through the error retry, which refreshes from the first page. With the change, the 10 rows stay visible, a toast appears, load-more stays enabled, and the next pull-up sends `last_id=42` again. Now suppose the same state and the load-more returns no data. Today `lastId` becomes -1 and pull-up silently stops. With the change, the same happens and the user also sees the "no more" notice.

A test should pin down four things. First, a failed type 2 request with rows present leaves the view state at CONTENT, keeps the list size and `lastId`, and leaves load-more enabled. Second, a failed type 2 request with an empty list still shows ERROR. Third, a failed type 1 request still shows ERROR. Fourth, `onNoData` on type 2 sets `lastId` to -1 and disables load-more, while on type 1 it still empties the list and shows "暂无请假记录".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2cv3.BaseToolbarActivity;
 import cn.alvarel.alvarel2cv3.adapter.NormalAdapter;
@@ -42,7 +43,8 @@
 /**
  * The child's leave requests (student_leave/list), newest first, paged by a last_id cursor.
  * 我要请假 opens the request form; a row's 修改 opens it on that request and 销假 opens the
- * cancel screen. Event 10013 (a request saved or cancelled) reloads the list.
+ * cancel screen. Event 10013 (a request saved or cancelled) reloads the list. A failed load-more
+ * keeps the loaded rows and shows a short notice, and reaching the end is announced the same way.
  */
 @EActivity(R.layout.activity_qingjia_index)
 public class QingjiaIndexActivity extends BaseToolbarActivity {
@@ -179,15 +181,22 @@
 
             @Override
             public void onFail(ws_ret errorModel) {
-                // A failure on either type shows the error view and leaves the list and the cursor
-                // unchanged.
-                mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                // A failed refresh, or a load-more with nothing on screen, shows the error view.
+                // A failed load-more with rows on screen keeps them and only tells the user, so
+                // the next pull-up retries from the same cursor. The list and the cursor stay
+                // unchanged either way.
+                if (type == 2 && !qingjiaList.isEmpty()) {
+                    showLoadMoreHint("加载失败，请上拉重试");
+                } else {
+                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
 
             @Override
             public void onNoData(ws_ret errorModel) {
                 // No data on a refresh empties the list and shows the empty message. No data on a
-                // load-more keeps the rows and sets lastId to -1 to mark the end.
+                // load-more keeps the rows, sets lastId to -1 to mark the end and tells the user
+                // that everything is loaded.
                 if (type == 1) {
                     qingjiaList.clear();
                     adapter.notifyDataSetChanged();
@@ -195,9 +204,17 @@
                     mStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
                     lastId = -1;
+                    showLoadMoreHint("没有更多请假记录了");
                 }
             }
         });
+    }
+
+    /**
+     * Short notice for a load-more outcome that leaves the list state view as it is.
+     */
+    private void showLoadMoreHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
